Calling setListener while a player already exists moves only the prepared callback to the new listener. Completion, error, video size and the other events keep going to the old one, so an owner that swaps listeners misses events and the old owner still reacts to them. A listener set at any time should receive every player event, and passing null should stop them all.

There are two ways for a listener to reach the player, and they disagree. createPlayer takes mListener and registers it for eight callbacks: prepared, info, seek complete, buffering update, error, completion, video size changed and timed text. setListener stores its argument in mListener and, when a player exists, calls only setOnPreparedListener on it. The other seven registrations still point at whatever mListener held when that player was built.

Take a player built with listener A, followed by setListener(B). Under the present lines B gets onPrepared, while completion, errors and size changes still arrive at A, although mListener says B. If the player was built with no listener at all, the null check in createPlayer skips the registrations, so B gets onPrepared and nothing else. With setListener(null), the prepared callback is cleared but A keeps the remaining seven. With the new lines, B receives all eight in the first two cases, and in the third nothing is delivered to A by later events. A caller that sets its listener before any player exists sees no difference: the value is stored and registered when the player is built. UpgradeVideoPlayActivity and the zip dialog each pass one listener, and they probably do so before playback is set up, so the change should not disturb them.

I could copy the seven missing calls into setListener, but that leaves two lists that have to be kept equal by hand, which is how they came to differ. Having setListener rebuild the player would also wire everything, but it would throw away the prepared source and the playback position merely to change a callback target. A single private method that registers one listener for all eight events, used from both places, is the smallest arrangement in which the two cannot drift apart.

The null check around the block in createPlayer can go. Registering null on a player that was just constructed leaves it without callbacks, which is what skipping the block does today, and setListener already hands a null straight to setOnPreparedListener. The shared method therefore accepts null and treats it as clearing. The check for an existing player in setListener stays, because storing the listener for later remains a valid use. Events that fired before the swap are not replayed: a listener set after preparation has finished still gets no onPrepared for it, only what happens from then on. The comment on setListener describes the prepared-only behaviour, so it has to change too.

A test should use a fake IMediaPlayer that records its registrations, swap A for B and assert that all eight hold B, then pass null and assert that all eight are empty. It should also cover a player created without a listener that is given one afterwards, since that case loses the most events today. Getting a fake into the private field will probably need reflection or a small seam.

@@ -151,19 +151,23 @@
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
             mMediaPlayer = ijkMediaPlayer;
 
-            // One listener object receives all eight player callbacks; with no listener set, the
-            // player runs without callbacks.
-            if (null != mListener) {
-                mMediaPlayer.setOnPreparedListener(mListener);
-                mMediaPlayer.setOnInfoListener(mListener);
-                mMediaPlayer.setOnSeekCompleteListener(mListener);
-                mMediaPlayer.setOnBufferingUpdateListener(mListener);
-                mMediaPlayer.setOnErrorListener(mListener);
-                mMediaPlayer.setOnCompletionListener(mListener);
-                mMediaPlayer.setOnVideoSizeChangedListener(mListener);
-                mMediaPlayer.setOnTimedTextListener(mListener);
-            }
-        }
+            // With no listener set, the player runs without callbacks.
+            bindListener(mMediaPlayer, mListener);
+        }
+
+    /**
+     * One listener object receives all eight player callbacks; null clears every one of them.
+     */
+    private void bindListener(@NonNull IMediaPlayer player, @Nullable PlayerEventListener listener) {
+        player.setOnPreparedListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnSeekCompleteListener(listener);
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+        player.setOnTimedTextListener(listener);
+    }
 
     /**
      * A player is created and prepared only when none exists. Later calls, such as after a new
@@ -327,13 +331,13 @@
     }
 
     /**
-     * Stored for players built later; a player that already exists only gets its prepared callback
-     * replaced.
-     */
-    public void setListener(PlayerEventListener listener) {
+     * Stored for players built later; a player that already exists has all its callbacks moved to
+     * the new listener at once. Events that already fired are not repeated.
+     */
+    public void setListener(@Nullable PlayerEventListener listener) {
         mListener = listener;
         if(null != mMediaPlayer)
-            mMediaPlayer.setOnPreparedListener(listener);
+            bindListener(mMediaPlayer, listener);
     }
 
     /**
